In the guardian picker dialog, only the small checkbox in each friend row reacts to a tap. Tapping the name or anywhere else on the row does nothing, which is awkward on a phone. A tap anywhere on a row should tick or untick that friend. It must respect the same ten-person limit and return the same ids on confirm as ticking the box directly.

Right now initListerer registers an OnItemClickListener on lv_guardian_follower, but its onItemClick body is empty, so a row tap is simply ignored. There is a second reason such a handler would not fire anyway. Each row holds a CheckBox, which is focusable by default, and a focusable child inside a ListView row swallows the item click. So filling in onItemClick alone is not enough. The checkbox created in getView also has to stop taking focus. It still receives its own touches and clicks after that, so tapping the box directly keeps working as before.

For the toggle itself I treat isCheckMap as the source of truth rather than the checkbox's current state. The map is what onClick turns into CHECKED_FRIEND_ID, and getView already rebinds every row from it. In onItemClick I check whether the position is a key. If it is not and the map already holds checkNumMax entries, the tap is ignored. This mirrors the touch listener, which makes an unticked box non-clickable once ten are ticked. Otherwise I put or remove position → getUserId. Then I set the visible checkbox, which I reach through the ViewHolder stored as the row's tag. I wrap that setChecked call with GlobalData.isResume set to 0 and back to 1, the same pattern getView uses. That keeps the checked-change listener from editing the map a second time. The listener's put and remove would be idempotent anyway, but routing one change through one path is easier to reason about.

I considered toggling with holder.checkBox.toggle() or performClick() and letting the existing listener do the bookkeeping. That leans on GlobalData.isResume happening to be 1 at that moment. onResume resets it to 0, so the result depends on whether a bind has run since then. It also goes through the touch and clickable dance, which performClick does not honour the same way. Updating the map directly avoids both problems.

There are a few edge cases. frendsinfos can be null when the "tests" argument is missing. In that case no adapter is set and no click can arrive, but I still guard position against the list bounds. A row without a tag should not crash, so I return early if the tag is null. The row and the checkbox must stay in sync after scrolling, and getView already guarantees that by reading isCheckMap on every bind. The comment on checkNumMax says the limit is enforced by the touch listener. That becomes incomplete, so I mention the row click there too.

Take an example with friends at positions 0 to 4, where position 3 has user id 9 and only it is a guardian. Today, tapping the name of row 3 leaves isCheckMap at {3=9}, and confirm returns [9]. With the new handler the same tap removes the entry, the box unticks, and confirm returns an empty array with CHECKEDFOLLOWER 0. With ten positions already ticked, tapping an unticked row leaves the map at size ten and the box unticked. A test should pin down both cases, plus a tap on a ticked row at the limit, which must still untick.

@@ -53,7 +53,8 @@
 	private Map<Integer, Integer> isCheckMap = new HashMap<Integer, Integer>();
 
 	/**
-	 * Upper limit on ticked rows, enforced by the touch listener in getView.
+	 * Upper limit on ticked rows, enforced by the touch listener in getView and by the row click
+	 * listener in initListerer.
 	 */
 	private static final int checkNumMax = 10;
 	public GuardianFollowerList() {
@@ -77,6 +78,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap anywhere on the row toggles its friend, with the same limit as the checkbox.
+				if (frendsinfos == null || position < 0 || position >= frendsinfos.size()) {
+					return;
+				}
+				ViewHolder holder = (ViewHolder) view.getTag();
+				if (holder == null) {
+					return;
+				}
+				boolean isChecked = isCheckMap.containsKey(position);
+				if (!isChecked && isCheckMap.size() >= checkNumMax) {
+					Log.d("ZABQQ", "row click ignored, limit reached" + position);
+					return;
+				}
+				if (isChecked) {
+					isCheckMap.remove(position);
+				} else {
+					isCheckMap.put(position, frendsinfos.get(position).getUserId());
+				}
+				// The map is already updated, so keep the checked-change listener out of it.
+				GlobalData.isResume = 0;
+				holder.checkBox.setChecked(!isChecked);
+				GlobalData.isResume = 1;
 
 			}
 		});
@@ -196,6 +219,8 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_guardian_follower, parent, false);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_guardian_follower_name);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_guardian_follower);
+				// A focusable checkbox would swallow the row click; it still handles its own taps.
+				holder.checkBox.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
